Loading a long follow list page by page is fragile. If any later page fails, the whole load ends in an error and every follow already received is lost to the caller, even when the failure is momentary. And if the server hands back a cursor that has already been answered, the load never finishes and the list keeps growing with repeats.

A later page that fails should be asked for again a small, fixed number of times before the error is reported. A first-page failure should still be reported at once. A repeated cursor should end the load successfully with what has been gathered.

The paged load is a chain: fetchList asks for one page, and the success handler appends that page to filterAll and calls fetchList again with the returned nextCursor. The only things that travel from step to step are the page size, the callback and the list. Nothing remembers how far the chain has come or which cursors it has been through, and both weaknesses follow from that.

The first weakness is in onException. Whatever the page, a non-null callback gets the error straight away and the chain is over. The follows from earlier pages sit in filterAll, but callback.onException carries only a code and a reason, so a caller who came through fetchAll has no way to them. The longer the list, the more requests the chain makes, and a single failure in any of them costs the entire result.

Take the example in the method comment. Cursor 0 returns 50 follows with nextCursor 120, and then the request for cursor 120 fails once. Under the present lines the caller gets onException and the 50 follows are gone. If the caller tries again, it starts from the beginning and downloads those 50 a second time. What I want is for the chain to ask for cursor 120 again, receive the 20 follows and a nextCursor of 0, and hand over all 70 through onSuccess.

The second weakness is in the continuation test. The chain goes on whenever nextCursor is not null and is greater than 0. If the page for cursor 120 comes back with nextCursor 120, the same request is sent again, the same follows are probably appended again, and this repeats for as long as the server gives that answer. Neither onSuccess nor onException is ever called, and filterAll grows all the while. A longer loop, such as 120 to 300 and back to 120, behaves the same way.

Both need state that lives exactly as long as one chain. Fields on FollowRpc would be the wrong home for it: ModuleCenter keeps one FollowRpc and hands it out through getFollowRpc, so two loads running at once would share a retry count and a cursor history. I therefore put the state in a small private class, FollowChain, created once per fetchList call. It also carries the page size, the callback and the list, which otherwise would have to be passed along with two more arguments.

fetchList keeps its signature and becomes the way in: it builds the FollowChain and passes it to a private requestPage, which sends one request and handles its answer. Continuing and retrying both go through requestPage, so the history survives from page to page. Calling fetchList recursively, as now, would start a fresh history each time and defeat the purpose. One consequence is that the $ipChange check at the top of fetchList is consulted once per chain and no longer once per page. A replacement for the method still takes over the whole load, because it is asked before the first request. I give requestPage no check of its own, since I have no dispatch id to assign to it.

For retries I considered resending from inside onException without any limit, but a service that is down would then turn into the same kind of endless load I am trying to remove. A fixed allowance of two retries per page, in MAX_PAGE_RETRIES, bounds it. The allowance is per page and not per chain because a long list has more pages and so more chances of an isolated failure; a page that arrives with another to follow is evidence that the service is answering, so the count starts again. If cursor 120 keeps failing, it is requested three times in all, and then the caller receives the code and reason of the last failure.

The first page is deliberately different. When nothing has arrived yet there is nothing to rescue, and a caller who is simply offline should hear so immediately. FollowChain starts with retriesLeft at its default of 0, so takeRetry refuses until accept has taken in a page that leads to another one. This also suits someone who calls fetchList directly with a positive cursor and a list they have partly filled: the first request of that chain reports its failure at once, and they still hold their list.

Retrying does not duplicate follows. filterAll is only extended when a page succeeds, and a failed attempt contributes nothing. This rests on each request ending in a single success or a single failure, which is probably how RPCRequestHandler behaves but is worth checking. The retry is sent straight from the failure callback, just as the next page is already requested straight from the success callback, so it brings no new threading pattern. I leave out a delay between attempts: it would need a timer or a handler, and two immediate attempts are enough for a dropped request.

I cannot tell temporary errors from permanent ones, because onException only receives strings and nothing here says which codes mean what. A permanent refusal in the middle of a list therefore costs two wasted requests before it is reported. That is a fair price, and guessing at code values would be worse. The retry is decided before the null check on the callback, because the chain already continues on success without a callback and someone may be reading filterAll directly.

For repeated cursors, accept records the cursor of each page that arrives and then looks at nextCursor. Null, zero and negative values end the chain as before. A positive value already in answeredCursors now ends it as well. I compare against the whole set and not just the current cursor, so that the loop from 120 to 300 and back is caught too. I do not require cursors to increase, since nothing here promises an order, and a descending cursor should go on working.

With the input where cursor 0 gives 50 follows and nextCursor 120, and cursor 120 gives 20 follows and nextCursor 120, the present lines request 120 without end. Under the new ones the 20 follows are added, 120 is found in the set, and callback.onSuccess receives 70 follows after two requests. The page that carries the bad cursor is kept, since its follows are legitimate; only the pointless repeat is avoided. I finish with success and not with an error because a null page already ends the chain that way, delivering what has been gathered. The list could be short in that case, so a log line records the cursor.

Several comments have to move with the behaviour. The file header says an error on any page goes straight to onException, and the note above the handler's onException says a failed page ends the chain; neither would be true any more. The fetchList comment gains the retry and cursor rules, since callers will notice them: an error on a later page can arrive after more requests than before, and a load that used to hang now completes. The null-page branch and its message stay as they are, apart from reading the callback and the list through the chain.

A test should drive the chain with a scripted FollowIService and record the cursors it is asked for. The cases to pin down are a first-page failure giving one request and an immediate onException; one failure at 120 giving requests 0, 120, 120 and a single onSuccess with 70 follows in order; three failures at 120 giving one onException with the last code; failures on two different pages each getting a full allowance; and a repeated cursor, both direct and through a longer loop, ending in one onSuccess. An empty page with a new positive cursor should still continue.

@@ -4,8 +4,10 @@
  * response model to FollowImpl through FollowImpl.fromModel. fetchAll uses a dictionary flag to
  * choose between one listAll call and the paged chain in fetchList. The chain asks for pages one
  * after another by cursor, adds each page to a list shared by the whole chain, and calls the
- * caller's onSuccess once when there is no positive next cursor. An error on any page goes
- * straight to onException, and the pages gathered so far are dropped.
+ * caller's onSuccess once when there is no positive next cursor, or when the next cursor was
+ * already answered earlier in the chain. An error on the first page goes straight to onException.
+ * A later page that fails is requested again a limited number of times; only when those attempts
+ * are used up does the error go to onException, and the pages gathered so far are dropped.
  */
 package com.alibaba.wukong.im.relation;
 
@@ -23,10 +25,18 @@
 import com.selrovel.idl.client.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRpc {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * How many times one page of the chain is requested again after a failure, once an earlier
+     * page has arrived.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     public FollowRpc() {
 
@@ -125,27 +135,46 @@
      * filterAll must not be null, and the same list is passed to every step of the chain. Example:
      * cursor 0 returns 50 follows with nextCursor 120, the call repeats with cursor 120, that page
      * returns 20 follows with nextCursor 0, and callback.onSuccess receives all 70.
+     *
+     * If the first request fails, callback.onException is called at once. If a later one fails,
+     * the same cursor is requested up to MAX_PAGE_RETRIES more times before the last error is
+     * reported. A nextCursor that this chain has already had answered ends the chain, and
+     * callback.onSuccess receives what was gathered.
      */
     public void fetchList(final long cursor, final int pullPageSize, final Callback<List<FollowImpl>> callback, @NonNull final List<FollowImpl> filterAll) {
         if (AndroidInstantRuntime.support($ipChange, "13257")) {
             $ipChange.ipc$dispatch("13257", new Object[]{this, new Long(cursor), new Integer(pullPageSize), callback, filterAll});
             return;
         }
-        TraceUtil.infoOnce("FollowRpc", "fetchList cursor = " + cursor + " count = " + pullPageSize);
+        requestPage(new FollowChain(pullPageSize, callback, filterAll), cursor);
+    }
+
+    /**
+     * Sends the request for one page of the chain. The answer either leads to the next page, to
+     * another attempt at this one, or to the caller's callback.
+     */
+    private void requestPage(final FollowChain chain, final long cursor) {
+        TraceUtil.infoOnce("FollowRpc", "fetchList cursor = " + cursor + " count = " + chain.pullPageSize);
         FollowRPCRequestHandler handler = new FollowRPCRequestHandler(
             new Callback<FollowPage>() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
-                // A failed page ends the chain and the follows gathered so far are not delivered;
-                // with a null callback the error is only logged, if at all.
+                // A failed page is requested again while the chain has retries left for it. After
+                // that the chain ends and the follows gathered so far are not delivered; with a
+                // null callback that last error is dropped.
                 public void onException(String code, String reason) {
                     if (AndroidInstantRuntime.support($ipChange, "13063")) {
                         $ipChange.ipc$dispatch("13063", new Object[]{this, code, reason});
                         return;
                     }
-                    if (callback != null) {
+                    if (chain.takeRetry()) {
+                        TraceUtil.infoOnce("FollowRpc", "fetchList retry cursor = " + cursor + " code = " + code + " msg = " + reason);
+                        requestPage(chain, cursor);
+                        return;
+                    }
+                    if (chain.callback != null) {
                         TraceUtil.infoOnce("FollowRpc", "fetchList callback.onException code = " + code + " msg = " + reason);
-                        callback.onException(code, reason);
+                        chain.callback.onException(code, reason);
                     }
                 }
 
@@ -167,29 +196,23 @@
                     // A null page ends the chain and delivers the pages gathered so far.
                     if (followPageObject == null) {
                         TraceUtil.infoOnce("FollowRpc", "fetchList onSuccess but followPageObject is null");
-                        if (callback != null) {
-                            callback.onSuccess(filterAll);
+                        if (chain.callback != null) {
+                            chain.callback.onSuccess(chain.filterAll);
                         }
                         return;
                     }
 
-                    // A page without follows adds nothing but can still continue the chain if its
-                    // cursor is positive.
-                    if (followPageObject.follows != null) {
-                        filterAll.addAll(followPageObject.follows);
-                    }
-                    // nextCursor is a boxed Long, so null is checked first; null, 0 or a negative
-                    // value ends the chain.
-                    if (followPageObject.nextCursor != null && followPageObject.nextCursor > 0) {
-                        fetchList(followPageObject.nextCursor, pullPageSize, callback, filterAll);
-                    } else if (callback != null) {
+                    Long nextCursor = chain.accept(cursor, followPageObject);
+                    if (nextCursor != null) {
+                        requestPage(chain, nextCursor);
+                    } else if (chain.callback != null) {
                         TraceUtil.infoOnce("FollowRpc", "fetchList callback.onSuccess");
-                        callback.onSuccess(filterAll);
+                        chain.callback.onSuccess(chain.filterAll);
                     }
                 }
             });
 
-        ServiceFactory.get(FollowIService.class).listAll(0L, cursor, pullPageSize, handler);
+        ServiceFactory.get(FollowIService.class).listAll(0L, cursor, chain.pullPageSize, handler);
     }
 
     /**
@@ -239,4 +262,60 @@
         List<FollowImpl> follows;
         Long nextCursor;
     }
+
+    /**
+     * State of one fetchList chain, shared by all its page requests: what the caller passed in,
+     * the cursors answered so far and the retries left for the page being requested.
+     */
+    private static class FollowChain {
+        final int pullPageSize;
+        final Callback<List<FollowImpl>> callback;
+        final List<FollowImpl> filterAll;
+
+        private final Set<Long> answeredCursors = new HashSet<Long>();
+        // Stays 0 until a page has arrived, so a failure of the first page is reported at once.
+        private int retriesLeft;
+
+        FollowChain(int pullPageSize, Callback<List<FollowImpl>> callback, List<FollowImpl> filterAll) {
+            this.pullPageSize = pullPageSize;
+            this.callback = callback;
+            this.filterAll = filterAll;
+        }
+
+        /**
+         * Adds the page that answered cursor to filterAll and returns the cursor to request next,
+         * or null when the chain is complete.
+         */
+        Long accept(long cursor, FollowPage page) {
+            answeredCursors.add(cursor);
+            // A page without follows adds nothing but can still continue the chain if its cursor
+            // is positive.
+            if (page.follows != null) {
+                filterAll.addAll(page.follows);
+            }
+            // nextCursor is a boxed Long, so null is checked first; null, 0 or a negative value
+            // ends the chain.
+            if (page.nextCursor == null || page.nextCursor <= 0) {
+                return null;
+            }
+            // Following an answered cursor again would repeat the same pages without end.
+            if (answeredCursors.contains(page.nextCursor)) {
+                TraceUtil.infoOnce("FollowRpc", "fetchList repeated nextCursor = " + page.nextCursor);
+                return null;
+            }
+            retriesLeft = MAX_PAGE_RETRIES;
+            return page.nextCursor;
+        }
+
+        /**
+         * Uses up one retry for the current page; false means the failure has to be reported.
+         */
+        boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
 }
